Load 3D style documents with more than one layer. Today a document with two or more NamedLayer entries parses without complaint into an empty list, so its styles silently vanish. A UserStyle with several FeatureTypeStyle entries is rejected, as is any document that writes a lone NamedLayer, UserStyle or Rule as a plain object instead of a one-element array. All of these should load, giving one style per UserStyle in document order. With several layers, titles should carry the layer name and never repeat. Documents that load with styles today must give the same result, and missing required keys must still fail.

The most serious problem is the branch on the number of layers in parse. An empty NamedLayer array raises an error, an array of length 1 is processed, and any other length matches neither branch. The existing comment admits it: with two or more entries no branch runs and the returned list is empty. The caller gets no exception and no log line, only a result that looks like a document without styles.

VectorStyleParser returns the result of the one-argument parse directly, so that empty list travels on as it is. A failure would at least point at the document. That is why I treat this as a gap in the parser, not something to leave to callers.

Two related assumptions sit further down. getLayers reads FeatureTypeStyle with getJSONObject, which throws when the value is an array, although a UserStyle in a styled-layer document may hold several of them. In the other direction, NamedLayer, UserStyle and Rule are read with getJSONArray, which throws when the value is a plain object. JSON made from XML commonly writes an element that occurs once as an object and uses an array only when it repeats, so both shapes are reasonable input.

These belong together because they are one question: how often does an element occur, and how does the JSON express that? Fixing only the layer count would let a two-layer document through and then fail it as soon as one of its layers has a single UserStyle written as an object. So I want one reader for all four keys, getEntries, which returns a list of objects whichever shape it finds.

getEntries fetches the value with get, not opt. That keeps the present rule that a missing key throws a JSON exception, which lands in the catch in parse and comes out with the "Unable to parse" message. An array entry that is not an object still throws through getJSONObject. A value that is neither shape, such as a string, raises a JSONException naming the key. The wording of that inner cause differs from the library's own, but the exception type that callers handle stays MapBoxStyleException.

Take a document with two layers, "roads" and "rivers", each holding one UserStyle named "Default" with no Description. At present layers.length() is 2, so the result is an empty list. With the new loop, both layers are walked in order and the result has two styles, titled "roads - Default(3D)" and "rivers - Default(3D)".

The titles need this care because simply looping would give "Default(3D)" twice, and nobody choosing between the two could tell which is which. I put the layer name in front only when the document has more than one layer. Those documents yield nothing today, so no existing title can change. A single-layer document keeps "Default(3D)", whatever its layer is called. Qualifying every title would be more uniform, but it would rename styles that people may already refer to by name.

The layer name alone does not guarantee distinct titles. The same layer can appear twice in a document, a layer may lack a Name, or two UserStyle entries in one layer can share a title. getUniqueTitle therefore tries the plain title first and then appends 2, 3 and so on until it finds one that is not taken. A second "roads" layer with "Default" gives "roads - Default 2(3D)". Because it checks each candidate against the set, a document that already contains a title ending in 2 is handled as well.

I considered merging all layers into one SLDStyle, since setLayers takes a map that could hold many keys. That would tie together UserStyle entries that are alternatives to each other, and the map is keyed by the UserStyle Name, so two layers that both use "Default" would fall into one list. One package per UserStyle is what the single-layer path already does, and extending it keeps the meaning of an entry the same.

For several FeatureTypeStyle entries I append their styles to the one list under the UserStyle Name. Take a single layer whose UserStyle "Default" has two entries with two rules and one rule. Today getJSONObject throws on the array and the whole parse fails. Afterwards the map has the single key "Default" with three elements, the two from the first entry before the one from the second. Order matters here, since later entries are meant to be drawn over earlier ones.

Some strictness stays on purpose. FeatureTypeName is still read with getString, so an entry without it fails, and a UserStyle without a Name fails as well. One bad layer in a multi-layer document also fails the whole document, because everything remains inside the one try block. I prefer that to returning a partial list, which would bring back the silent loss this work is meant to end.

An empty array needs a decision at each level. An empty NamedLayer array keeps its own error. An empty UserStyle or Rule array contributes nothing, as it does now. An empty FeatureTypeStyle array throws at present only because every array does; it now gives a key with an empty list. That matches how an empty Rule array behaves, so I accept it.

The construction of SLDStyle and the setLayers call stay inside the existing try instead of moving to a helper. Whatever they may throw is covered there already, and a helper would have to repeat that knowledge. The rule results themselves are still added exactly as getStyle returns them; this work concerns which rules are visited, not what each one becomes. Several comments describe the old limits and have to be corrected along with the code, including the overview at the top.

Tests should pin down the two-layer case with its titles and order, a repeated layer name giving the numbered title, and a single-layer document whose title stays unqualified. They should also compare the object and one-element array forms of each of the four keys, count the styles for two FeatureTypeStyle entries, and check that a missing NamedLayer, an empty NamedLayer array and a string in place of Rule all still end in MapBoxStyleException.

@@ -1,9 +1,12 @@
 /*
- * Reads a JSON rendering of a styled-layer document and turns it into style packages. parse checks
- * the NamedLayer array and, when it holds exactly one entry, builds one SLDStyle per UserStyle
- * entry, titled by getTitle with "(3D)" appended. getLayers keys a map by the UserStyle Name and
- * fills it through getStyles, which walks the FeatureTypeStyle Rule array and calls getStyle once
- * per entry. The filter helpers work on DOM elements rather than JSON: they map OGC comparison and
+ * Reads a JSON rendering of a styled-layer document and turns it into style packages. parse walks
+ * every NamedLayer entry in document order and builds one SLDStyle per UserStyle entry, titled by
+ * getTitle with "(3D)" appended. When there are several layers, getQualifiedTitle puts the layer
+ * name in front and getUniqueTitle numbers any title that would still repeat. getLayers keys a map
+ * by the UserStyle Name and fills it through getStyles, called once per FeatureTypeStyle entry,
+ * which walks the Rule entries and calls getStyle once for each. All four repeatable elements are
+ * read by getEntries, so each may be an array or, when it occurs once, a plain object.
+ * The filter helpers work on DOM elements rather than JSON: they map OGC comparison and
  * logical element names onto operator strings for ComparisonFilter and CombiningFilter, and
  * handleCombiningFilter recurses into nested logical elements. Every method is static and no state
  * is kept between calls.
@@ -11,6 +14,7 @@
 package net.dorroria.ccps.geopackage.style.sld.ext3dd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +33,7 @@
 import net.dorroria.ccps.xml.XMLUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
@@ -36,12 +41,25 @@
     private static final Logger LOG = LoggerFactory.getLogger();
 
     /**
+     * Stands between the layer name and the style title in documents with several layers.
+     */
+    private static final String LAYER_SEPARATOR = " - ";
+
+    /**
      * Uses "Default" as the name, which appears only in the error messages.
      */
     public static List<VectorStylePackage> parse( String sldStyle ) throws MapBoxStyleException {
         return parse( "Default", sldStyle );
     }
 
+    /**
+     * Returns one style per UserStyle, layer by layer in document order. A document with a single
+     * NamedLayer gives titles such as "Default(3D)". With several layers the titles carry the
+     * layer name and are all different, for example "roads - Default(3D)" and
+     * "rivers - Default(3D)".
+     *
+     * A failure in any layer fails the whole document; a partial list is never returned.
+     */
     public static List<VectorStylePackage> parse( String name, String style3d ) throws MapBoxStyleException {
         List<VectorStylePackage> styles = new ArrayList<>();
         try {
@@ -50,21 +68,24 @@
             // caught there too, so callers always see the "Unable to parse" message with the first
             // exception as its cause.
             JSONObject jsonStyle = new JSONObject( style3d );
-            JSONArray layers = jsonStyle.getJSONArray( "NamedLayer" );
+            List<JSONObject> layers = getEntries( jsonStyle, "NamedLayer" );
             if ( layers.isEmpty() ) {
                 LOG.error( SL3DDStyleParser.class, "No style layers available for the SLD style : " + name );
                 throw new MapBoxStyleException("No style layers available for the SLD style : " + name);
             }
-            else if ( layers.length() == 1 ) {
-                // Reached only when NamedLayer holds exactly one entry; with two or more entries
-                // no branch runs and the returned list is empty.
-                JSONObject layerObj = layers.getJSONObject( 0 );
-                JSONArray userStyles = layerObj.getJSONArray( "UserStyle" );
-                for ( int i = 0; i < userStyles.length(); i++ ) {
-                    JSONObject userStyle = userStyles.getJSONObject( i );
-                    // If the UserStyle has neither Description.Title nor Name, the title is null
-                    // and string concatenation names the style "null(3D)".
-                    SLDStyle style = new SLDStyle( getTitle( userStyle ) + "(3D)" );
+            // Titles are qualified only when there are several layers to tell apart, so the titles
+            // of a document with one layer do not depend on what that layer is called.
+            boolean severalLayers = layers.size() > 1;
+            Set<String> usedTitles = new HashSet<>();
+            for ( JSONObject layerObj : layers ) {
+                for ( JSONObject userStyle : getEntries( layerObj, "UserStyle" ) ) {
+                    // The title is null if the UserStyle has neither Description.Title nor Name.
+                    // Such a style is never returned, because reading Name below throws.
+                    String title = getTitle( userStyle );
+                    if ( severalLayers ) {
+                        title = getUniqueTitle( getQualifiedTitle( layerObj, title ), usedTitles );
+                    }
+                    SLDStyle style = new SLDStyle( title + "(3D)" );
                     // getString throws when Name is absent, so that case ends in the outer catch
                     // rather than reaching getLayers.
                     style.setLayers( getLayers( userStyle.getString( "Name" ), userStyle ) );
@@ -80,6 +101,33 @@
     }
 
     /**
+     * Puts the Name of the NamedLayer in front of a style title: layer "roads" and title "Default"
+     * give "roads - Default". A layer without a Name leaves the title as it is.
+     */
+    private static String getQualifiedTitle( JSONObject layerObj, String title ) {
+        String layerName = layerObj.optString( "Name", null );
+        if ( layerName == null ) {
+            return title;
+        }
+        return layerName + LAYER_SEPARATOR + title;
+    }
+
+    /**
+     * Returns the title itself the first time it is seen and a numbered one after that, and records
+     * the result in usedTitles. The same layer may occur twice in a document, so the layer name
+     * alone does not rule out repeats: a second "roads - Default" becomes "roads - Default 2".
+     */
+    private static String getUniqueTitle( String title, Set<String> usedTitles ) {
+        String candidate = title;
+        // add returns false for a title that is already taken, including one that was written with
+        // a number in the document itself.
+        for ( int number = 2; !usedTitles.add( candidate ); number++ ) {
+            candidate = title + " " + number;
+        }
+        return candidate;
+    }
+
+    /**
      * Prefers Description.Title and falls back to Name. optString with a null default returns null
      * for an absent key, and that null is what lets the second lookup run.
      */
@@ -95,8 +143,10 @@
     }
 
     /**
-     * Returns a map with at most one key. For the name "roads" and three Rule entries the result
-     * is {roads=[s0, s1, s2]}; a null name logs an error and returns an empty map.
+     * Returns a map with at most one key, however many FeatureTypeStyle entries there are. For the
+     * name "roads", a first entry with two Rule entries and a second with one, the result is
+     * {roads=[s0, s1, s2]}, where s2 comes from the second entry; a null name logs an error and
+     * returns an empty map.
      */
     private static LinkedHashMap<String, List<VectorStyle>> getLayers( String layerName, JSONObject userStyle ) {
         LinkedHashMap<String, List<VectorStyle>> layers = new LinkedHashMap<>();
@@ -104,10 +154,11 @@
             if ( !layers.containsKey( layerName ) ) {
                 layers.put( layerName, new ArrayList<>() );
             }
-            // FeatureTypeStyle must be a single JSON object here; getJSONObject throws if it is an
-            // array or missing.
-            JSONObject featureTypeStyleObj = userStyle.getJSONObject( "FeatureTypeStyle" );
-            layers.get( layerName ).addAll( getStyles( layerName, featureTypeStyleObj ) );
+            // Later FeatureTypeStyle entries are meant to be drawn over earlier ones, so the styles
+            // are appended in document order. getEntries throws if the key is missing.
+            for ( JSONObject featureTypeStyleObj : getEntries( userStyle, "FeatureTypeStyle" ) ) {
+                layers.get( layerName ).addAll( getStyles( layerName, featureTypeStyleObj ) );
+            }
         }
         else {
             LOG.error( SL3DDStyleParser.class, "NamedLayer found with no layer name. Skipping" );
@@ -116,23 +167,50 @@
     }
 
     /**
-     * Both Rule and FeatureTypeName are required: getString throws on a missing FeatureTypeName
-     * even when the Rule array is empty. The same feature type name is passed to every getStyle
-     * call.
+     * Handles a single FeatureTypeStyle entry. Both Rule and FeatureTypeName are required:
+     * getString throws on a missing FeatureTypeName even when Rule is an empty array. The feature
+     * type name of this entry is passed to every getStyle call made for it.
      */
     private static List<VectorStyle> getStyles( String layerName, JSONObject featureTypeStyleObj ) {
         List<VectorStyle> styles = new ArrayList<>();
-        JSONArray ruleArray = featureTypeStyleObj.getJSONArray( "Rule" );
+        List<JSONObject> rules = getEntries( featureTypeStyleObj, "Rule" );
         String featureTypeName = featureTypeStyleObj.getString( "FeatureTypeName" );
-        for ( int i = 0; i < ruleArray.length(); i++ ) {
-            // Results are added exactly as returned, in Rule array order.
-            styles.add( getStyle( layerName, ruleArray.getJSONObject( i ), featureTypeName ) );
+        for ( JSONObject rule : rules ) {
+            // Results are added exactly as returned, in Rule order.
+            styles.add( getStyle( layerName, rule, featureTypeName ) );
         }
         return styles;
     }
 
     private static VectorStyle getStyle( String layerName, JSONObject jsonObject, String featureTypeName ) {
         return null;
+    }
+
+    /**
+     * Reads a child element that may occur once or many times. JSON made from XML often writes a
+     * lone element as a plain object and uses an array only for repeated ones, so {"Rule": {...}}
+     * and {"Rule": [{...}]} both give a list of one. An empty array gives an empty list.
+     *
+     * A missing key, an array entry that is not an object and any other kind of value throw a
+     * JSONException, which parse turns into its own exception.
+     */
+    private static List<JSONObject> getEntries( JSONObject parent, String key ) {
+        List<JSONObject> entries = new ArrayList<>();
+        // get, unlike opt, throws for an absent key, so a required element cannot go unnoticed.
+        Object value = parent.get( key );
+        if ( value instanceof JSONObject ) {
+            entries.add( (JSONObject) value );
+        }
+        else if ( value instanceof JSONArray ) {
+            JSONArray array = (JSONArray) value;
+            for ( int i = 0; i < array.length(); i++ ) {
+                entries.add( array.getJSONObject( i ) );
+            }
+        }
+        else {
+            throw new JSONException( key + " is neither a JSON object nor an array of JSON objects" );
+        }
+        return entries;
     }
 
     /**
